Main talks to its configuration and the console in a repetitive, roundabout way. Setting up the defaults fetches the config again on every single line. The startup banner fetches the console sender four times in a row. The no-permission message swaps `&` for `§` through a regular-expression call when a plain literal replacement is meant.

This makes a short class harder to scan and to extend with new settings. Please tidy these spots into plainer idioms. Everything players and the console see, and every default written to config.yml, must stay exactly as it is today.

Main does three small jobs that this cleanup touches. It writes configuration defaults in loadConfiguration, prints a startup banner in onEnable, and formats the no-permission message in noPermission. None of them is broken. Each is written with an idiom that makes the reader do more work than the job needs.

In loadConfiguration, every statement starts with this.getConfig(). That is one copyDefaults call and eight addDefault calls, under the Cooldown, Area damage and Messages comments. The setting keys are the only part of each line that changes, and they sit at the end, after the same prefix repeated nine times. Adding a setting means copying that prefix once more. Reading the block means looking past it to find what actually differs.

I plan to take the configuration once into a local FileConfiguration named config at the top of the method, and route every call through it. This only works if getConfig() keeps returning the same object. In JavaPlugin it loads the file lazily on the first call and then hands back the cached instance until reloadConfig replaces it. Nothing between the copyDefaults line and saveDefaultConfig reloads anything. So the local refers to exactly the object the repeated calls reach today.

If the reload command calls reloadConfig and then loadConfiguration, which is probably how it works, the local is fetched fresh on that call. It therefore still points at the newly loaded configuration.

The comment saying that, with copyDefaults on, the defaults added below fill missing keys stays true. It still sits right above the copyDefaults call. The keys, values and order of the defaults stay the same. So do saveDefaultConfig at the end and the section comments. The stored config.yml layout that server owners rely on does not move.

The startup banner has the same shape. Four consecutive lines each call Bukkit.getConsoleSender().sendMessage with a green string. The console sender is a single server-wide object, so holding it in a ConsoleCommandSender local and calling sendMessage on that prints the same four lines in the same order. The local goes directly after the registration calls, where the banner starts.

Two new imports are needed: org.bukkit.command.ConsoleCommandSender and org.bukkit.configuration.file.FileConfiguration. I place them in alphabetical order between ChatColor and entity.Player, matching how the existing imports are sorted.

noPermission reads Messages.no-permission and calls replaceAll("&", "§"). replaceAll treats its first argument as a regular expression and its second as a replacement template. Nothing here wants either behaviour. "&" has no special meaning as a pattern, and "§" contains no dollar sign or backslash, so the result is just literal substitution done the long way. String.replace with two CharSequence arguments says exactly that and gives identical results for every input.

With the default message "&c&l[!] &cYou don't have permission!", both forms produce "§c§l[!] §cYou don't have permission!". A server owner who writes "Rock & Roll" gets "Rock § Roll" today, and gets the same after the change.

The obvious alternative is ChatColor.translateAlternateColorCodes('&', ...). It is the platform's own idiom for colour codes, and the file already imports ChatColor. I am not using it because it behaves differently. It only converts an ampersand that is followed by a valid colour or format character. "Rock & Roll" would stay "Rock & Roll" instead of becoming "Rock § Roll". The output of existing configs would change, which this cleanup explicitly must not do.

The @SuppressWarnings("deprecation") on noPermission stays. It is probably there for Player.sendMessage(String), which some server builds mark deprecated. Removing it would reintroduce a warning for no gain.

I also considered a few other idioms the file suggests and am leaving them alone. The damage and isRunning fields could be declared as Map instead of HashMap. But Events reads and writes them directly through main, so changing a public field's type is an interface change, not a local tidy-up. The non-static getInstance next to the public plugin field is an odd pair. However, Events schedules its recharge task through main.plugin, so that field has to stay as it is. registerCommands builds two Commands instances, one per command name. Sharing a single one would probably be harmless, but it changes object identity in a class whose state I have not confirmed. That does not belong in a pure-readability change.

A test should pin down that nothing observable moves. After loadConfiguration on an empty configuration, Cooldown.enabled should read true and Cooldown.seconds should read 2. AreaDamage.range should be 3, AreaDamage.damagePercentage 20.0 and AreaDamage.cooldown 3. The two Messages keys should hold their ampersand strings unchanged. noPermission with the default message should send exactly "§c§l[!] §cYou don't have permission!". A message containing a stray ampersand should come out with that ampersand turned into "§", which guards against someone later switching to translateAlternateColorCodes by accident. The console banner should still print the four green lines in the same order, with the version from pdf in the third.

@@ -10,6 +10,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -50,7 +52,7 @@
 
     @SuppressWarnings("deprecation")
     public void noPermission(Player player) {
-        player.sendMessage(getConfig().getString("Messages.no-permission").replaceAll("&", "§"));
+        player.sendMessage(getConfig().getString("Messages.no-permission").replace("&", "§"));
     }
 
     @Override
@@ -63,10 +65,11 @@
 
         registerListeners();
         getServer().getPluginManager().registerEvents(this, this);
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "===============================");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[!] NewCombatMechanics loaded");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[!] Version: " + pdf.getVersion());
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "===============================");
+        ConsoleCommandSender console = Bukkit.getConsoleSender();
+        console.sendMessage(ChatColor.GREEN + "===============================");
+        console.sendMessage(ChatColor.GREEN + "[!] NewCombatMechanics loaded");
+        console.sendMessage(ChatColor.GREEN + "[!] Version: " + pdf.getVersion());
+        console.sendMessage(ChatColor.GREEN + "===============================");
     }
 
     @Override
@@ -76,28 +79,30 @@
 
     public void loadConfiguration() {
 
+        FileConfiguration config = this.getConfig();
+
         // With copyDefaults on, the defaults added below fill any keys missing from the loaded
         // file.
-        this.getConfig().options().copyDefaults(true);
+        config.options().copyDefaults(true);
 
         //Default config.yml
 
         //Cooldown
 
-        this.getConfig().addDefault("Cooldown.enabled", true);
-        this.getConfig().addDefault("Cooldown.seconds", 2);
+        config.addDefault("Cooldown.enabled", true);
+        config.addDefault("Cooldown.seconds", 2);
 
         //Area damage
 
-        this.getConfig().addDefault("AreaDamage.enabled", true);
-        this.getConfig().addDefault("AreaDamage.range", 3);
-        this.getConfig().addDefault("AreaDamage.damagePercentage", 20.0);
-        this.getConfig().addDefault("AreaDamage.cooldown", 3);
+        config.addDefault("AreaDamage.enabled", true);
+        config.addDefault("AreaDamage.range", 3);
+        config.addDefault("AreaDamage.damagePercentage", 20.0);
+        config.addDefault("AreaDamage.cooldown", 3);
 
         //Messages
 
-        this.getConfig().addDefault("Messages.reload", "&a&l[!] &aConfig reloaded");
-        this.getConfig().addDefault("Messages.no-permission", "&c&l[!] &cYou don't have permission!");
+        config.addDefault("Messages.reload", "&a&l[!] &aConfig reloaded");
+        config.addDefault("Messages.no-permission", "&c&l[!] &cYou don't have permission!");
 
         saveDefaultConfig();
     }
